Reordering rules in the editor only works by dragging the thin handle on the left of each rule. The drag is fiddly. It depends on where the press lands, the panel jumps while moving, and on a long list it is easy to drop a rule in the wrong slot. Users want a precise way to shift a rule one place up or down from the menu they already open on the result icon. Read-only rules must stay fixed. The first rule must not be offered a move up, and the last rule must not be offered a move down.

Today a rule panel changes place among its siblings only through the drag handle. `jLabel7MousePressed` records `dragY`. `dragLoop` then moves the panel by the pointer delta and asks the parent for the component just above the new top edge. When that component is a direct child, the panel is reinserted at its index through `getParent().add(this, i)` and `dragDoLayout`. The handle's own press handler, `panRulePoigneeMousePressed`, is empty, so a drag that starts on the handle background uses whatever `dragY` was left by an earlier press. The result depends on pointer geometry, and nothing lets the user say "one slot up" exactly.

The panel already carries a popup menu, `popupMenuRule`, with four items. It hangs on the icons of all three result cards (`jLabel6`, `jLabel1`, `jLabel3`), so it is reachable whatever the rule kind. The natural home for an exact reorder is two more items on that menu: move the rule up one slot, and move it down one slot. I considered putting them on the menu that `checkPopup` shows from the handle. But that menu is the one the caller installs through `setComponentPopupMenu`. The application sets it from outside, so its content is not this panel's to extend. The result-card menu is owned here.

The move itself should reuse what the drag already does, so that both paths reorder the same way. I add a private `moveInParent(int delta)`. It finds this panel's index with the existing identity-based `getComponentIndexInParent(this)`, adds the delta, and bails out when the target falls before index 0 or at or past `getParent().getComponentCount()`. Otherwise it calls `getParent().add(this, target)` followed by `dragDoLayout()`, which is exactly the pair the drag uses. It also does nothing when there is no parent, and nothing when `isEditable()` is false. `setEditable` hides `panRulePoignee` for read-only panels precisely so they cannot be reordered, and the menu must not become a back door around that.

The index arithmetic deserves care, because `add(component, index)` on a component that is already a child first removes it and then inserts it. The index is therefore read against the remaining children. Take a parent holding A, B, C and move C up. C sits at index 2, so the target is 1. After removal the list is A, B, and inserting at 1 gives A, C, B. Moving A down gives target 1, removal leaves B, C, and insertion gives B, A, C. Both are the intended one-slot swaps, so no extra correction is needed. The bound check against the original child count is also right. Moving down from the last-but-one slot of n children gives target n−1. After removal there are n−1 children, and inserting at n−1 appends, which the container accepts.

Edge cases at the ends are handled twice. `moveInParent` refuses out-of-range targets, so moving A up in A, B, C does nothing. In the interface, the items should also look unavailable when they would do nothing. I add a `PopupMenuListener` on `popupMenuRule` whose `popupMenuWillBecomeVisible` calls a small `updateMoveItems`. That method computes the index, or -1 when there is no parent, and enables "up" only when the panel is editable and the index is above 0. It enables "down" only when the panel is editable and the index is below the child count minus one. The null-parent case short-circuits through the `movable` flag before `getComponentCount` is touched, so a detached panel cannot raise an exception there. Computing this at show time rather than after each move matters, because a sibling's drag or the application adding rules changes this panel's position without telling it.

For the texts, the file takes every menu label from the `ResourceMap` for this class. The new keys probably do not exist in the properties bundle yet, and an empty menu entry would be useless. I wrap the lookup in a tiny static `textOrDefault` that returns the resource string when present and an English fallback otherwise. This keeps the resource-map style, lets translators add `mnuMoveRuleUp.text` and `mnuMoveRuleDown.text` later, and works today. The lookup uses `getString` with a single key, as the rest of `initComponents` already does.

The two `JMenuItem` fields sit next to the other menu items, and they are created alongside `mnuTransformNonDeterministPermute`. They are added after a separator, so the rule-kind transforms stay grouped apart from the ordering actions. Their listeners follow the file's anonymous `ActionListener` pattern and delegate to named handlers, `mnuMoveRuleUpActionPerformed` and `mnuMoveRuleDownActionPerformed`, which sit after the permute handler. They call `moveInParent(-1)` and `moveInParent(1)`. The listener interface and its event type need imports from `javax.swing.event`, the only new imports.

I considered a generic "move to index" operation, or "move to top" and "move to bottom" items. Neither is asked for, and a one-slot move composes into anything else by repetition. Another idea was a keyboard binding on the handle, but the handle is a non-focusable label. Making it focusable is a larger behavioural change to the layout than this needs.

`dragDoLayout` also lays out the grandparent through `getParent().getParent().doLayout()`. In the application the rules container probably sits inside a scroll pane or panel, so the grandparent exists whenever the menu can be opened. The move path inherits that assumption from the drag path rather than adding a second policy. I still check that the parent itself is present, because that is the case `updateMoveItems` can meet without any layout call at all.

Nothing about the rule's content changes. `getSchemeCode`, `load`, `loadrec`, the flags `fail` and `nondeterministrule`, the let table and the merge pair are untouched. So the text that callers collect by walking the container and calling `getSchemeCode` on each panel is unchanged, except for the order, which is the point. The application walks its children in container order and casts each to `RulePanel`, so a reorder by these items is picked up the same way as one by dragging.

Existing callers keep working. `new RulePanel(scheme)` and the no-argument constructor both run `initComponents`, so both get the new items. `setComponentPopupMenu` and `isSchemeExpressionRule` are as before, and the drag handlers are unchanged. A read-only panel still shows the transform items as before, but the move items appear disabled and refuse to act.

A test should put three `RulePanel`s in a container that itself has a parent. It should trigger the up handler on the third and assert the order A, C, B. Then it should trigger the down handler on the first of the new order and assert C, A, B. It should check that moving the first panel up and the last panel down leaves the order unchanged. It should also call `setEditable(false)` on one panel, trigger a move, and assert that nothing changed. Finally, it should open the popup, or invoke the will-become-visible path, and check the enabled states at the top, middle and bottom positions, and for a panel with no parent.

One more check: the enabled state is refreshed only when `popupMenuRule` opens. Since the items live only on that menu, a stale state cannot be observed anywhere else, and no listener on the parent container is needed.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import jscheme.JScheme;
@@ -102,6 +104,8 @@
     private JMenuItem mnuTransformHalt;
     private JMenuItem mnuTransformNonDeterminist;
     private JMenuItem mnuTransformNonDeterministPermute;
+    private JMenuItem mnuMoveRuleUp;
+    private JMenuItem mnuMoveRuleDown;
     private JPanel panMain;
     private JPanel panPetiteBordure;
     private JPanel panPetiteBordure1;
@@ -236,6 +240,8 @@
         mnuTransformDeterminist = new JMenuItem();
         mnuTransformNonDeterminist = new JMenuItem();
         mnuTransformNonDeterministPermute = new JMenuItem();
+        mnuMoveRuleUp = new JMenuItem();
+        mnuMoveRuleDown = new JMenuItem();
         panMain = new JPanel();
         panRulePoignee = new JPanel();
         jLabel7 = new JLabel();
@@ -315,6 +321,43 @@
         });
         popupMenuRule.add(mnuTransformNonDeterministPermute);
 
+        // Moving the rule one slot among its siblings gives an exact alternative to dragging the
+        // handle; both items are enabled or disabled each time the menu opens.
+        popupMenuRule.addSeparator();
+
+        mnuMoveRuleUp.setText(textOrDefault(resourceMap, "mnuMoveRuleUp.text", "Move rule up")); // NOI18N
+        mnuMoveRuleUp.setName("mnuMoveRuleUp"); // NOI18N
+        mnuMoveRuleUp.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                mnuMoveRuleUpActionPerformed(evt);
+            }
+        });
+        popupMenuRule.add(mnuMoveRuleUp);
+
+        mnuMoveRuleDown.setText(textOrDefault(resourceMap, "mnuMoveRuleDown.text", "Move rule down")); // NOI18N
+        mnuMoveRuleDown.setName("mnuMoveRuleDown"); // NOI18N
+        mnuMoveRuleDown.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                mnuMoveRuleDownActionPerformed(evt);
+            }
+        });
+        popupMenuRule.add(mnuMoveRuleDown);
+
+        popupMenuRule.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                updateMoveItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
         // PAGE_AXIS stacks panMain and the spacer strip vertically; the 150 minimum height matches
         // the handle and result card minimums.
         setMinimumSize(new Dimension(0, 150));
@@ -735,6 +778,14 @@
         graphPanelAfterND2.load(schemeCode1);
     }
 
+    private void mnuMoveRuleUpActionPerformed(ActionEvent evt) {
+        moveInParent(-1);
+    }
+
+    private void mnuMoveRuleDownActionPerformed(ActionEvent evt) {
+        moveInParent(1);
+    }
+
     /**
      * Compares by identity and returns -1 when c is not a direct child of the parent.
      */
@@ -745,6 +796,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves this panel delta slots among the parent's children, the same reordering a drag on the
+     * handle performs. Does nothing on a read-only panel, outside a parent, or when the target
+     * slot would fall before the first or after the last child.
+     */
+    private void moveInParent(int delta) {
+        if (!isEditable() || getParent() == null) {
+            return;
+        }
+        int i = getComponentIndexInParent(this);
+        if (i < 0) {
+            return;
+        }
+        int target = i + delta;
+        if (target < 0 || target >= getParent().getComponentCount()) {
+            return;
+        }
+        // add removes the panel before inserting it, so target is read against the remaining
+        // children: up puts it ahead of its former predecessor, down after its former successor.
+        getParent().add(this, target);
+        dragDoLayout();
+    }
+
+    /**
+     * Enables each move item only when the move would change the order, so the first rule cannot
+     * go up, the last cannot go down, and a read-only or detached panel cannot move at all.
+     */
+    private void updateMoveItems() {
+        int i = getParent() == null ? -1 : getComponentIndexInParent(this);
+        boolean movable = isEditable() && i >= 0;
+        mnuMoveRuleUp.setEnabled(movable && i > 0);
+        mnuMoveRuleDown.setEnabled(movable && i < getParent().getComponentCount() - 1);
+    }
+
+    /**
+     * Resource text for key, or fallback when the resource map has no such entry.
+     */
+    private static String textOrDefault(ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text == null ? fallback : text;
     }
 
     /**
